The path-based corner clipper can only round all four corners by the same amount. Any view that needs rounding on some corners only, such as a card with rounded top corners and a square bottom, or an image with different radii per side, cannot use this clipper today. The clipper should accept a separate radius for each corner and keep that shape through later layout passes, just as the uniform radius is kept. It should also be possible to read back the four radii. Setting a single uniform radius must behave exactly as it does now.

Today the clipper builds its mask from one number. updatePath resets the path and calls path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW). That overload always gives four identical circular corners. setCornerRadius stores the value into cornerRadius and rebuilds the path. layout resizes rect to the view and rebuilds the path again. So the only state that shapes the mask is the single inherited cornerRadius field, and there is no way to say "round the top corners only".

The masking itself does not care what shape the path has. beginClip saves a layer bounded by rect, the view draws into it, and endClip draws the path with the DST_IN paint before restoring. DST_IN keeps layer pixels wherever the path covers them. Any closed path therefore works as a mask, including a round rect with unequal corners. The missing piece is in how the path is built and in the state that feeds it. The save and restore pairing does not need to change.

Android's Path already has the right tool: addRoundRect(RectF, float[], Direction). It takes eight values, an (x, y) pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will keep an optional float[] radii field in that exact layout. When radii is null, updatePath keeps using the existing uniform call unchanged. When radii is set, it uses the array overload. Holding the array in the layout Path expects means updatePath has no conversion to do on every layout. It also means the array can be passed straight through.

I considered building a custom path by hand with arcTo and lineTo for each corner. That duplicates what addRoundRect already does, and it risks getting the winding or the overlap handling wrong. I also considered reusing cornerRadius as a "default" and storing only overrides. That makes it unclear which value wins after later calls. A nullable array with "null means uniform" gives a clear answer, and the existing path stays byte-for-byte the same whenever nobody asks for per-corner radii.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes four plain floats because callers think in corners, not in (x, y) pairs. It expands each value into both slots of its pair, so every corner is circular, which matches what the uniform setter produces. Negative values make no sense as a corner radius, so each one is clamped with Math.max(0f, ...). Like setCornerRadius, the method calls updatePath right away. If the rect is still empty before the first layout, the path is degenerate for now. layout calls updatePath again once rect has its real size, and because radii is a field, the per-corner shape survives that rebuild. The same holds for every later layout pass after a resize.

The interaction between the two setters needs a rule. I make the latest call win. setCornerRadius sets radii back to null before rebuilding, so a caller who goes back to a uniform radius really gets one. setCornerRadii leaves cornerRadius untouched, because that field belongs to the base class and is probably read elsewhere there. Overwriting it with some summary of four different radii would be a guess.

For reading back, getCornerRadii returns four values in the same corner order as the setter. It returns a fresh array each time, so callers cannot change the internal state behind the clipper's back. When no per-corner radii are set, it reports cornerRadius for all four corners. That way the answer always describes the mask the clipper will actually draw.

Here is an example with a 200x100 view. With setCornerRadius(16), rect is (0, 0, 200, 100) after layout, and the path is a round rect with 16px on every corner. That is true now and stays true. With setCornerRadii(16, 0, 16, 0), radii becomes {16, 16, 0, 0, 16, 16, 0, 0}. After layout the path has rounded top-left and bottom-right corners and square top-right and bottom-left corners. DST_IN clears the rounded-off pixels only at those two corners. getCornerRadii then returns {16, 0, 16, 0}. A later setCornerRadius(8) clears radii, and getCornerRadii then returns {8, 8, 8, 8}.

Edge cases: setCornerRadii(-4, 10, 10, 10) is stored as {0, 0, 10, 10, 10, 10, 10, 10}, so the top-left corner is square. Radii larger than half the rect's shorter side go to the platform round-rect construction, just as an oversized uniform radius does today. So both modes handle them the same way. The constructor path through the helper that builds this clipper is not affected. It never touches radii, so freshly created clippers behave exactly as before until someone calls the new setter.

Comments need to stay truthful. The file header says layout "rebuilds a rounded path" and should now say where the radii come from. The layout comment's 200x100 example should gain the per-corner case. The comment in setCornerRadius about the empty rect still holds, and I add a line saying that it replaces earlier per-corner radii. A test should pin down several things. The uniform setter still produces the same path as before. Per-corner radii survive a later layout call. The latest setter wins in both directions. Negatives are clamped. getCornerRadii reports the uniform value when no per-corner radii are set.

@@ -1,5 +1,6 @@
 /*
- * Rounds corners by masking. layout sizes rect to the view and rebuilds a rounded path, and
+ * Rounds corners by masking. layout sizes rect to the view and rebuilds a rounded path, using
+ * either the uniform cornerRadius or, when they have been set, separate radii for each corner.
  * beginClip saves an offscreen layer bounded by rect for the view to draw into. endClip then
  * paints the path with a DST_IN paint before restoring. layout must run before beginClip so rect
  * is not empty. Each beginClip must be paired with endClip, because restore pops the saved layer.
@@ -23,6 +24,9 @@
     private Paint paint;
     private Path path;
     private RectF rect;
+    // Per-corner radii as (x, y) pairs in the order top-left, top-right, bottom-right,
+    // bottom-left; null means every corner uses cornerRadius.
+    private float[] radii;
     public PathCornerClipper(View view, Context context, AttributeSet attrs, int[] attrsArray, int radiusAttrsId) {
         super(view, context, attrs, attrsArray, radiusAttrsId);
         combineFlags(true, true);
@@ -45,7 +49,8 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // For a 200x100 view, rect becomes (0, 0, 200, 100), and the path gets 16px corners when
-        // cornerRadius is 16.
+        // cornerRadius is 16. With per-corner radii of 16, 0, 16, 0 only the top-left and
+        // bottom-right corners are rounded; the radii are kept across layouts.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         scaleForMode(true);
         updatePath();
@@ -57,7 +62,11 @@
     private void updatePath() {
         path.reset();
         ratioFor(0.8547353074821986);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -79,9 +88,34 @@
     @Override
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        radii = null;
         scaleForMode(false);
         // Rebuilds the path with the current rect; before the first layout the rect is empty.
         updatePath();
+    }
+
+    /**
+     * 分别设置四个角的半径, 负值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        // As with setCornerRadius, layout rebuilds the path once the rect has its real size.
+        updatePath();
+    }
+
+    /**
+     * 返回四个角的半径: 左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        if (radii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
     }
 
     public static int combineFlags(final boolean first, final boolean second) {
